A player can hold a portable jammer in each hand, but only one of them is ever considered. If the main-hand jammer is switched on, it is the only one that counts, even when its battery is flat or its range is smaller than the off-hand one. A powered off-hand jammer then does nothing. Both held jammers should be judged on their own, with the better coverage winning, just as block jammers are. The main hand should still win a tie. Creative players should still skip the energy check. A drone in range of either hand's jammer should be reported as jammed.

Right now `getClosestJammer` picks a portable jammer for each player in an if/else-if. If the main-hand stack is a portable jammer with `Active` set, it becomes `stack`. The off hand is looked at only when that test fails. After that choice the code runs the creative check and `portableHasPower(stack)`, and on failure it does `continue`. So an active main-hand jammer that lacks power skips the whole player. The off hand never gets a turn, even if it holds a fully charged jammer.

There is a second case of the same flaw that has nothing to do with power. If both hands hold active, powered jammers in different modes, only the main hand's mode sets the radii. Take a drone 45 blocks from a player with an ECO jammer (jam radius 32.0) in the main hand and an ELITE one (jam radius 54.0) in the off hand. Today the drone scores `coverageScore(45, 32, 28, 24)`, which is negative infinity because 45 > 32. With no block jammers nearby the result is `JammerInfo(Double.MAX_VALUE, 0, 0, 0)` and `isDroneJammed` is false. The ELITE jammer the player is plainly holding would put the drone in its edge band at 100 + (54 − 45) = 109.

The power case gives a similar example. The main hand holds an active NORMAL jammer with no `BatteryItem` tag. The off hand holds an active, charged ELITE jammer, and the player is not in creative. The drone is 40 away. Today the main stack is chosen, `portableHasPower` returns false, and the player contributes nothing. With each hand judged on its own, the main hand is skipped for lack of power. The off hand scores in the moderate band, since 40 > 32 and 40 ≤ 42, for 200 + 2 = 202. The drone is then jammed with jam radius 54.

The fix is to treat each hand as its own candidate, the same way each block jammer in the registry is a candidate. Scoring already has the right shape for that. `coverageScore` gives bands that do not overlap, and the "highest score wins" rule already settles which block jammer applies. Running both held stacks through the same scoring lets the better coverage win without any special rule. I loop over the main-hand and off-hand stacks in that order. Because the comparison stays strict, the main hand still wins an exact tie, which keeps today's sense of precedence. Block jammers are still offered before any player, so the existing tie rule between blocks and players is unchanged.

The per-candidate bookkeeping would now appear in three places: the block loop and each hand. Today it is five parallel locals (`bestScore`, `bestDist`, `bestRadius`, `bestModerate`, `bestCritical`), copied by hand in two spots. A third copy invites the kind of slip where one field is forgotten. I pull that into a small private static accumulator. It offers a distance and three radii, scores them with `coverageScore`, and keeps the candidate only on a strict improvement. It also builds the final `JammerInfo`, with the same "nothing covered" fallback that the method ends with now, where a negative score and a zero radius give `Double.MAX_VALUE` and zeros. The nested class can call the private `coverageScore` directly, so nothing about scoring changes.

The portable mode and radius tables are also inline today. There is a switch inside the player loop for the radii, and an `if` chain for the cost inside `portableHasPower`. Both read `Mode` with the same "missing reads as NORMAL" default. With the loop body now running once per hand, I lift these into small static helpers keyed by mode. There is one for reading the mode from a stack, three for the radii and one for the energy cost. I keep the numbers exactly: ECO 32/28/24, NORMAL 42/34/28, ELITE 54/42/32, and costs 1, 2 and 10 with 2 as the default. Any mode other than 0 or 2 still falls to NORMAL, matching the block entity's rule. The "is this an active portable jammer" test also becomes one helper, so the loop reads as: skip inactive, skip unpowered unless creative, measure, offer.

I considered a smaller fix that keeps the if/else-if and falls through to the off hand when the main hand fails the power check. That handles the flat-battery case but still ignores the off hand when both are powered and the off hand reaches farther. It also keeps a rule the scoring model does not need. Judging both hands is simpler and gives the same answer wherever the old code was right.

There are a few edge cases to get right. An empty stack fails `m_150930_`, so the active test short-circuits before `m_41784_` is called. That means no tag gets created on empty or unrelated stacks. Before, `m_41784_` was reached only for portable jammer stacks, and that stays true. A player holding the same jammer in neither hand contributes nothing, as before. A player holding active jammers in both hands, both unpowered and not in creative, contributes nothing. In creative, both hands are considered without any energy check, and the higher-scoring one wins. Distance is still measured to the player with `m_20270_`, once per hand. The two values are the same, but computing it inside the loop keeps each candidate self-contained and costs nothing worth noting.

`portableHasPower` keeps its public signature and behaviour. It still returns false without a `BatteryItem` tag or when the decoded battery is empty. It now gets its cost from the shared table instead of its own `if` chain, so its Javadoc about costs of 1, 2 or 10 stays true. Portable energy is still only checked, never drained, and I keep the comment that says so.

The block-jammer half of the method changes only in how it records the winner. The registry iteration, the `synchronized (jammers)` block, the loaded/instance/powered/`hasPower` filters and the centre-of-block distance all stay as they are. The comment about the NORMAL-at-60 versus ELITE-at-70 example stays true, because the accumulator uses the same score: 224 against 304, ELITE wins.

For callers, `getClosestJammer` and `isDroneJammed` keep their signatures. The only difference they see is the one this task asks for. A drone can now be reported as jammed, or matched to a larger portable radius, when a player's off-hand jammer covers it and the main-hand one does not. The monitor item that shows `JammerInfo` will simply show the better-covering jammer. `RadioRebJam` calls `portableHasPower` on a single chosen stack, so it probably makes the same main-hand-first choice. It should be checked next, and the new radius helpers are public so it can share the table rather than keep its own copy.

A test should pin down three situations. First, an active unpowered main-hand jammer with an active powered off-hand jammer must jam a drone within the off-hand radius. Second, an ECO main hand with an ELITE off hand must jam a drone at 45 blocks. Third, two identical jammers must produce the main hand's values, with the same jam radius either way. It should also confirm that a single main-hand jammer gives exactly the `JammerInfo` it gives today.

@@ -224,6 +224,38 @@
         }
     }
 
+    /**
+     * Running best candidate while getClosestJammer walks block and portable jammers. A strict
+     * comparison keeps the first candidate offered on ties.
+     */
+    private static final class CoverageBest {
+        double score = Double.NEGATIVE_INFINITY; // We want to maximize coverage score
+        double dist = Double.MAX_VALUE;
+        double jamRadius = 0;
+        double moderateRadius = 0;
+        double criticalRadius = 0;
+
+        void offer(double candidateDist, double jamR, double modR, double critR) {
+            double candidate = coverageScore(candidateDist, jamR, modR, critR);
+            if (candidate > score) {
+                score = candidate;
+                dist = candidateDist;
+                jamRadius = jamR;
+                moderateRadius = modR;
+                criticalRadius = critR;
+            }
+        }
+
+        JammerInfo toInfo() {
+            // Reached only when nothing covered the drone, since any covering jammer scores at
+            // least 100.
+            if (score < 0 && jamRadius == 0) {
+                return new JammerInfo(Double.MAX_VALUE, 0, 0, 0); // 完全不在任何范围内
+            }
+            return new JammerInfo(dist, jamRadius, moderateRadius, criticalRadius);
+        }
+    }
+
     @Override
     public void onLoad() {
         super.onLoad();
@@ -247,11 +279,7 @@
         // MAX_VALUE distance with zero radius makes isDroneJammed false.
         if (level.f_46443_) return new JammerInfo(Double.MAX_VALUE, 0, 0, 0);
 
-        double bestScore = Double.NEGATIVE_INFINITY; // We want to maximize coverage score
-        double bestDist = Double.MAX_VALUE;
-        double bestRadius = 0;
-        double bestModerate = 0;
-        double bestCritical = 0;
+        CoverageBest best = new CoverageBest();
 
         // 1) 方块干扰器（缓存优化）
         Set<BlockPos> jammers = getActiveJammers(level);
@@ -278,84 +306,33 @@
                 // The highest score wins, not the nearest jammer. A drone 60 from a NORMAL block
                 // (moderate, 224) and 70 from an ELITE block (core, 304) is counted against the
                 // ELITE one.
-                double score = coverageScore(dist, jamR, modR, critR);
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestDist = dist;
-                    bestRadius = jamR;
-                    bestModerate = modR;
-                    bestCritical = critR;
-                }
+                best.offer(dist, jamR, modR, critR);
             }
         }
 
         // 2) 手持干扰器（玩家手持）
         for (Player player : level.m_6907_()) {
-            ItemStack stack = ItemStack.f_41583_;
-
-            ItemStack main = player.m_21205_();
-            ItemStack off = player.m_21206_();
-
-            // Main hand takes precedence; a stack counts only when its "Active" flag is true.
-            if (main.m_150930_(SbwEwAddon.PORTABLE_JAMMER.get()) && main.m_41784_().m_128471_("Active")) {
-                stack = main;
-            } else if (off.m_150930_(SbwEwAddon.PORTABLE_JAMMER.get()) && off.m_41784_().m_128471_("Active")) {
-                stack = off;
-            }
-
-            if (stack.m_41619_()) continue;
-
-            // 创造模式直接生效，否则检查能量
-            if (!player.m_150110_().f_35937_) {
+            // Each hand is its own candidate and counts only when its "Active" flag is true. The
+            // main hand is offered first, so it wins a tie; an unpowered or shorter-ranged jammer
+            // in one hand no longer hides the other. Block jammers are offered before players.
+            for (ItemStack stack : new ItemStack[] { player.m_21205_(), player.m_21206_() }) {
+                if (!isActivePortable(stack)) continue;
+
+                // 创造模式直接生效，否则检查能量
                 // Portable energy is only checked here, never drained.
-                if (!portableHasPower(stack)) continue;
-            }
-
-            // Measured to the player, not to a block centre.
-            double dist = drone.m_20270_(player);
-            
-            // 读取手持干扰器的模式并确定不同的干扰半径
-            int pMode = stack.m_41784_().m_128441_("Mode") ? stack.m_41784_().m_128451_("Mode") : 1;
-            double jamR;
-            double modR;
-            double critR;
-            switch (pMode) {
-                case 0: // ECO
-                    jamR = 32.0;
-                    modR = 28.0;
-                    critR = 24.0;
-                    break;
-                case 2: // ELITE
-                    jamR = 54.0;
-                    modR = 42.0;
-                    critR = 32.0;
-                    break;
-                default: // NORMAL
-                    jamR = 42.0;
-                    modR = 34.0;
-                    critR = 28.0;
-                    break;
-            }
-
-            double score = coverageScore(dist, jamR, modR, critR);
-            // A strict comparison keeps the first jammer found on ties; block jammers are checked
-            // before players.
-            if (score > bestScore) {
-                bestScore = score;
-                bestDist = dist;
-                bestRadius = jamR;
-                bestModerate = modR;
-                bestCritical = critR;
-            }
-        }
-
-        // Reached only when nothing covered the drone, since any covering jammer scores at least
-        // 100.
-        if (bestScore < 0 && bestRadius == 0) {
-            return new JammerInfo(Double.MAX_VALUE, 0, 0, 0); // 完全不在任何范围内
-        }
-
-        return new JammerInfo(bestDist, bestRadius, bestModerate, bestCritical);
+                if (!player.m_150110_().f_35937_ && !portableHasPower(stack)) continue;
+
+                // Measured to the player, not to a block centre.
+                double dist = drone.m_20270_(player);
+
+                // 读取手持干扰器的模式并确定不同的干扰半径
+                int pMode = getPortableMode(stack);
+                best.offer(dist, getPortableJamRadius(pMode), getPortableModerateRadius(pMode),
+                        getPortableCriticalRadius(pMode));
+            }
+        }
+
+        return best.toInfo();
     }
 
     /**
@@ -373,6 +350,54 @@
         return 100.0 + (jamR - dist); // 边缘区
     }
 
+    /* ================= 手持干扰器参数 ================= */
+
+    /**
+     * Mode stored on a portable jammer stack; a missing "Mode" tag reads as NORMAL.
+     */
+    public static int getPortableMode(ItemStack stack) {
+        return stack.m_41784_().m_128441_("Mode") ? stack.m_41784_().m_128451_("Mode") : 1;
+    }
+
+    private static boolean isActivePortable(ItemStack stack) {
+        return stack.m_150930_(SbwEwAddon.PORTABLE_JAMMER.get()) && stack.m_41784_().m_128471_("Active");
+    }
+
+    /**
+     * Portable radii per mode, with any value other than 0 or 2 treated as NORMAL.
+     */
+    public static double getPortableJamRadius(int mode) {
+        return switch (mode) {
+            case 0 -> 32.0; // ECO
+            case 2 -> 54.0; // ELITE
+            default -> 42.0; // NORMAL
+        };
+    }
+
+    public static double getPortableModerateRadius(int mode) {
+        return switch (mode) {
+            case 0 -> 28.0;
+            case 2 -> 42.0;
+            default -> 34.0; // NORMAL
+        };
+    }
+
+    public static double getPortableCriticalRadius(int mode) {
+        return switch (mode) {
+            case 0 -> 24.0;
+            case 2 -> 32.0;
+            default -> 28.0; // NORMAL
+        };
+    }
+
+    public static int getPortableEnergyCost(int mode) {
+        return switch (mode) {
+            case 0 -> 1;
+            case 2 -> 10;
+            default -> 2;
+        };
+    }
+
     /**
      * The battery is read from the nested "BatteryItem" tag. The cost per mode is 1, 2 or 10, and
      * the stack must hold at least that much.
@@ -383,12 +408,7 @@
         ItemStack battery = ItemStack.m_41712_(stack.m_41784_().m_128469_("BatteryItem"));
         if (battery.m_41619_()) return false;
 
-        int mode = stack.m_41784_().m_128441_("Mode") ? stack.m_41784_().m_128451_("Mode") : 1;
-        int cost = 2;
-        if (mode == 0) cost = 1;
-        if (mode == 2) cost = 10;
-
-        int finalCost = cost;
+        int finalCost = getPortableEnergyCost(getPortableMode(stack));
         return battery.getCapability(ForgeCapabilities.ENERGY)
                 .map(energy -> energy.getEnergyStored() >= finalCost)
                 .orElse(false);
